One long dashboard test covers the connected readings, the close-to-bike screen, the choice of cafes, the disconnect and the reconnect. A failure in the place pictures therefore hides whether disconnecting works at all. Some of what it claims is also weakly checked: the odometer is the same before and after reconnecting, and the Bluetooth thread test never looks at the dashboard before the main looper runs. Please have each stage of the bike's link checked on its own, including a rider who already granted the Bluetooth permissions and a command sent after reconnecting. No existing check may be lost.

The method that starts with openAndConnect() and asserts a speed of "25" carries on through the close-to-bike screen, the cafes and then a complete disconnect and reconnect. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The checks that no frames go out after a disconnect, and that the dashboard falls back to zero, sit behind waits for pictures loaded from a local server. These are separate concerns, and a fault in one should not silence the others.

The reconnect check is also weaker than its comment. The comment says the odometer is read from the bike again, but the bike holds 123450 all along, so the expected text is "12345" both before the disconnect and after the reconnect. The dashboard does show "0" in between, which rules out a label that was never cleared. It does not rule out an app that keeps the last reading somewhere and puts it back when a link comes up.

Changing the bike while it is unlinked closes that gap. If the odometer becomes 123990 before the second connect, a fresh reading gives "12399" while a remembered one gives "12345". Under the present check the remembered value passes; under the new one it fails. The step from raw value to text follows the one already in the setup, where 123450 is annotated as 12345 km, so I am not assuming a new conversion.

The speed has a similar problem. The rider stops a second before disconnecting, and the later "0" is read only once the link is gone. Nothing says whether the stop or the disconnect produced it. I want a reading in between, with the link still up: speed "0", the battery picture still at indicate_battery_2 and the odometer still "12345". After the disconnect the battery picture becomes indicate_battery_0 and the odometer "0", so the two causes are told apart.

For that middle reading I allow two seconds on the main looper, the same order of time the file gives readings elsewhere. The existing single second is described as enough for the readings to reach the app, which is not quite the same as reaching the dashboard. That the app polls often enough for this is probably true, but it is the one timing I would confirm by running the class.

The Bluetooth thread test has a claim without an assertion. Its comment says the dashboard changes only once the main looper runs, yet the only speed check comes after idle(0). With the bike going from 0 to 253, the present lines see "25" at the end whether the update was posted or made directly without throwing. Reading "0" after join() and before idle(0) pins the ordering down, and the final "25" stays as it is.

The disconnect deserves to be a shared step, because more than one case now needs it. It takes the button tap, the confirmation, the lookup of the stopped service, the destruction of the link controller, and the checks on written frames and the toast. Keeping those checks inside the step means every disconnect is held to them, rather than only the one in the long test. Setting link to null stays there too, since the teardown tests it before destroying the controller.

I considered splitting the long method further, with separate tests for the restaurants and the cafes. I decide against it. The cafe check compares pixels with the restaurant pictures loaded just before, so the second half depends on the first by nature. That test also keeps a disconnect and a reconnect of its own, because its final assertion that no further screen is started is about the whole sequence. The moved dashboard checks compare resource ids, so the new case does not need the native graphics mode that the pixel comparison uses.

Opening the app and getting through the permission rationale are currently one step. A rider who granted the permissions on an earlier day never takes the second half, and no case covers that. Separating the opening lets a test grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT first and then go straight to connect(). That step needs one tap to produce the scan request, so an unexpected explanation would leave it without an intent and fail the test.

For the same case I compare the last permission request before and after connecting, rather than demanding that there is none. The app might ask for something unrelated when it starts, and such a request would not be a fault here. What matters is that the tap on the Bluetooth button causes no new one. The level "2" at the end shows that the bike really is linked and answering.

The last missing stage is a command after a reconnect. Readings coming back prove that the app polls over the new link, but not that the buttons write to it. One tap on the add button should take the bike from level 2 to 3 and the dashboard to "3". I check both the bike and the text, because a dashboard that only counts its own taps would satisfy the text alone. The bike stands still throughout, as in the existing test of that button.

More cases mean more reliance on what earlier ones leave behind. The older bike's test clears the remembered bike info just before it opens the app, because BulletinBoard is reached through getInstance() and evidently outlives a test. A case expecting the usual model could meet the older one in the same way. Worse, the wait in connect() could end at once on stale info. Clearing it in the setup gives every test the same start and makes the separate call redundant, with the older bike still starting from unknown info.

Three readings are compared together at three moments: linked and moving, linked and standing, and unlinked; a fourth comparison follows the reconnect. A small shared check for speed, battery and odometer keeps those moments easy to compare by eye. The assist level, the light and the Bluetooth button stay as separate assertions, because they are not checked at every moment. I leave the level after a disconnect unasserted, since nothing in these lines says what it should show.

The opening comment of the class says which step sets the shared fields, and that has to follow the split. Beyond that, the result should be judged by whether each earlier assertion still has a home: the connected readings, the fallback to zero and off, the silence on the link, the toast, the single close-to-bike screen and the odometer after reconnecting. Each keeps its strictness, and the odometer one becomes stricter. No production code is involved, so the only visible effect is which test fails and how precisely it says why.

@@ -3,7 +3,7 @@
  * and request, scan screen, discovery, and the GATT link service. It then checks what the bike's
  * readings do to the dashboard. Web lookups go to a local server and geocoding to a shadow, so the
  * close-to-bike screen can load places and weather without the network. The helpers share the
- * activity and controller fields that openAndConnect sets, and connect() can be called again after
+ * activity and controller fields that open() and connect() set, and connect() can be called again after
  * a disconnect or a recreate to link once more. The app's threads report back through the main
  * looper, so waits are loops of short idles rather than a single one.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         bike.model = 11;           // PF1_TORQUE: assist buttons and a light
         bike.odometer = 123450;    // 12345 km
+        // the phone knows nothing of a bike an earlier test connected
+        BulletinBoard.getInstance().resetBikeInfo();
     }
 
     @After
@@ -111,14 +114,19 @@
         services.stop();
     }
 
-    /** The user opens the app, turns to the dashboard and connects the bike with its Bluetooth button. */
-    private void openAndConnect() {
+    /** The user opens the app and turns to the dashboard. */
+    private void open() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         main = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = main.get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(MainActivity.POSITION_DASHBOARD);
         // Lets the pager create and show the dashboard page before its buttons are looked up.
         idle(0);
+    }
+
+    /** A new user opens the app, grants the Bluetooth permissions and connects the bike. */
+    private void openAndConnect() {
+        open();
 
         // the first tap explains the Bluetooth permissions and asks for them
         dashboard(R.id.fd_bluetooth).performClick();
@@ -163,6 +171,29 @@
         idle(2000);
     }
 
+    /**
+     * A tap on the Bluetooth button of a connected bike asks for confirmation; the user confirms.
+     * Every disconnect is checked to silence the link and to be reported; connect() can follow.
+     */
+    private void disconnect() {
+        dashboard(R.id.fd_bluetooth).performClick();
+        idle(0);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DisconnectDialog");
+        confirm.getView().findViewById(R.id.dco_ok).performClick();
+        // Android ends the service the app stops before the app's next poll goes out
+        next(shadowOf(app)::getNextStoppedService, EbikeGattService.class);
+        // Robolectric does not destroy a service the app stops, so it is destroyed here and link
+        // is cleared for the teardown.
+        link.destroy();
+        link = null;
+        // the disconnection is reported: nothing more goes to the bike, and the app says so
+        int written = bike.framesWritten;
+        // Three detector delays pass, and the bike must see no new frames in that time.
+        idle(3 * BikePowerStatusChangedDetecter.DELAY_TIMEMILLIS);
+        assertEquals(written, bike.framesWritten);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.ble_disconnected)));
+    }
+
     private View dashboard(int id) {
         // Throws if the dashboard page has no fragment or view yet, which is why the pager is set
         // to that page first.
@@ -177,6 +208,13 @@
     private int image(int id) {
         // Returns the resource the current drawable came from, so images compare as resource ids.
         return shadowOf(((ImageView) dashboard(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the readings that tell a moving, a standing and an unlinked bike apart. */
+    private void assertReadings(String speed, int battery, String odometer) {
+        assertEquals(speed, text(R.id.pbami_tv_speed));
+        assertEquals(battery, image(R.id.pbi_iv_energy));
+        assertEquals(odometer, text(R.id.poi_odo));
     }
 
     private Intent startedService(Class<?> service) {
@@ -222,14 +260,8 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theBikeConnectedFromTheDashboardShowsItsStateAndTheCloseToBikeScreenOnceUntilDisconnected() {
-        openAndConnect();
-
-        assertEquals("25", text(R.id.pbami_tv_speed));
-        assertEquals(R.drawable.indicate_battery_2, image(R.id.pbi_iv_energy));
-        assertEquals("2", text(R.id.pbami_tv_level));
-        assertEquals(R.drawable.btn_light_on_1_disable, image(R.id.plc_btn_light));
-        assertEquals("12345", text(R.id.poi_odo));
+    public void theCloseToBikeScreenOpensOnceAndShowsPlacesOfThePickedType() {
+        openAndConnect();
 
         Intent close = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloseToBikeActivity.class.getName(), close.getComponent().getClassName());
@@ -279,35 +311,66 @@
         // A second at speed 0 lets the stopped bike's readings reach the app before the disconnect
         // is asked for.
         idle(1000);
-        dashboard(R.id.fd_bluetooth).performClick();
-        idle(0);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DisconnectDialog");
-        confirm.getView().findViewById(R.id.dco_ok).performClick();
-        // Android ends the service the app stops before the app's next poll goes out
-        next(shadowOf(app)::getNextStoppedService, EbikeGattService.class);
-        // Robolectric does not destroy a service the app stops, so the test destroys it and clears
-        // link for the teardown.
-        link.destroy();
-        link = null;
-        // the disconnection is reported: nothing more goes to the bike, and the app says so
-        int written = bike.framesWritten;
-        // Three detector delays pass, and the bike must see no new frames in that time.
-        idle(3 * BikePowerStatusChangedDetecter.DELAY_TIMEMILLIS);
-        assertEquals(written, bike.framesWritten);
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.ble_disconnected)));
-
+        disconnect();
+        connect();
+        // No second close-to-bike screen opens after reconnecting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDashboardFollowsTheBikeUntilDisconnectedAndReadsItAfreshOnceReconnected() {
+        openAndConnect();
+        assertReadings("25", R.drawable.indicate_battery_2, "12345");
+        assertEquals("2", text(R.id.pbami_tv_level));
+        assertEquals(R.drawable.btn_light_on_1_disable, image(R.id.plc_btn_light));
+
+        // The rider stops with the link still up: of these readings only the speed goes to zero.
+        bike.speed = 0;
+        // Two seconds let the new reading reach the dashboard, as after connecting.
+        idle(2000);
+        assertReadings("0", R.drawable.indicate_battery_2, "12345");
+
+        disconnect();
         // With the link gone, the readings fall back to zero and off.
-        assertEquals("0", text(R.id.pbami_tv_speed));
-        assertEquals(R.drawable.indicate_battery_0, image(R.id.pbi_iv_energy));
-        assertEquals("0", text(R.id.poi_odo));
+        assertReadings("0", R.drawable.indicate_battery_0, "0");
         assertEquals(R.drawable.button_light_control_off, image(R.id.plc_btn_light));
         assertEquals(R.drawable.button_bluetooth, image(R.id.fd_bluetooth));
 
-        connect();
-        // The odometer is read from the bike again after reconnecting, and no second close-to-bike
-        // screen opens.
-        assertEquals("12345", text(R.id.poi_odo));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The bike is ridden without the phone, so an odometer remembered from the first link
+        // would show as the old number.
+        bike.odometer = 123990;    // 12399 km
+        connect();
+        assertReadings("0", R.drawable.indicate_battery_2, "12399");
+        assertEquals("2", text(R.id.pbami_tv_level));
+    }
+
+    @Test
+    public void aRiderWhoGrantedTheBluetoothPermissionsBeforeIsNotAskedAgain() {
+        bike.speed = 0;
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        open();
+
+        // Whatever the app asked for at its start is not the Bluetooth button's doing.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // connect() taps once and needs the scan screen from that tap, so an explanation shown
+        // in its place fails here.
+        connect();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("2", text(R.id.pbami_tv_level));
+    }
+
+    @Test
+    public void theAssistButtonReachesTheBikeOverTheNewLinkAfterAReconnect() {
+        bike.speed = 0;
+        openAndConnect();
+        disconnect();
+        connect();
+
+        dashboard(R.id.plc_btn_add).performClick();
+        idle(1500);
+        // The bike itself has to change, not only the number on the dashboard.
+        assertEquals(3, bike.level);
+        assertEquals("3", text(R.id.pbami_tv_level));
     }
 
     @Test
@@ -372,6 +435,8 @@
         bluetooth.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         bluetooth.start();
         bluetooth.join();
+        // The main looper has not run since the bike moved, so the standing bike still shows.
+        assertEquals("0", text(R.id.pbami_tv_speed));
         // The dashboard changes only once the main looper runs, which shows the update was posted
         // to the main thread rather than made on the Bluetooth one.
         idle(0);
@@ -383,8 +448,6 @@
     public void anOlderBikesOdometerTurnsIntoMilesWithTheUnit() {
         bike.model = 6; // CF1
         bike.hasProductInfo = false;
-        // the phone knows nothing of a bike an earlier test connected
-        BulletinBoard.getInstance().resetBikeInfo();
         openAndConnect();
         assertEquals("12345", text(R.id.poi_odo));
 
